The four state reads in invoke each repeat the same read-then-cast step, and the note on how wrong types and nulls behave sits on only one of them. Put that step in one place so the type assumption is stated once. Behaviour must not change.

Each call to invoke reads stateA, stateB, stateC and stateD in that order. Each read is written as its own getValue call wrapped in an explicit cast to AppConfig, Theme, User or List. One comment above the four lines says what happens when a state holds the wrong type or null. The cast is the same mechanical step four times over, and the comment covers all four only because it happens to sit above them. If another observed state is added later, it would copy the pattern again.

I want one small private generic helper that takes a State and returns its value as whatever type the caller assigns it to. I am choosing an unchecked generic cast over a helper that takes a Class object and calls Class.cast. With the unchecked cast, the compiler still inserts the same checked cast at each assignment. A wrong type therefore throws the same ClassCastException with the same message it does today, and a null still passes through. Class.cast would build a different exception message. I am also keeping the four locals, rather than calling the helper inline inside the SettingsNavGraph argument list. Inlining would read the states in argument order (C, D, A, B) instead of today's A, B, C, D, and I do not want to change the order of reads on observed states.

The comment about ClassCastException and null moves onto the helper. It still holds there, because the check happens where the result is assigned. The comment about argument order stays next to the return, and the return itself is unchanged. The raw List local still works: T is inferred as raw List and the cast to List is kept.

Three examples show that behaviour stays the same. If stateB holds a Theme and the others hold their expected types, the graph is built with exactly the same arguments as before. If stateA holds a String, the assignment to config throws ClassCastException before any other state is read, both now and after the refactor. If stateC holds null, user is null in both versions and is passed to the graph. A test should pin down these three cases.

@@ -72,14 +72,22 @@
 
     @Override
     public final Object invoke() {
-        // Each cast assumes the state holds that type. A wrong type throws ClassCastException,
-        // while a null value is passed on unchanged.
-        AppConfig config = (AppConfig) this.stateA.getValue();
-        Theme theme = (Theme) this.stateB.getValue();
-        User user = (User) this.stateC.getValue();
-        List sections = (List) this.stateD.getValue();
+        AppConfig config = read(this.stateA);
+        Theme theme = read(this.stateB);
+        User user = read(this.stateC);
+        List sections = read(this.stateD);
         // The argument order differs from the field order. Several arguments share a type, so a
         // swap would still compile; keep it matched to the graph's constructor.
         return new SettingsNavGraph(user, sections, this.interactor, config, theme, this.resources, this.mapper, this.provider, this.viewModel, this.callback, this.navigator, this.filter, this.themeState, new SettingsValueSetter(0, this.stateE), this.source);
     }
+
+    /**
+     * Returns the current value of the state as the type the caller assigns it to. The cast is
+     * checked at that assignment, so a wrong type throws ClassCastException there, while a null
+     * value is passed on unchanged.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T read(State state) {
+        return (T) state.getValue();
+    }
 }
